The transcript printed by the host example is hard to read. Every call name sits in one flat list with nothing to mark where the fullscreen, rewarded and banner cycles begin or end. A step that brings no report to the native side prints nothing under its name, so a silent call looks the same as a missing line. Nothing at the end shows how many steps ran or how many reports arrived. The output should group each cycle under its own heading and number the steps. It should state plainly when a step reported nothing, and close with totals, so the run can be followed and checked at a glance.

The example test drives the module the way the native core would and prints what comes back. Before any step it prints the result of `initialize`. Each `step` prints the call name, runs the action and idles the main looper. It then prints every entry of `ShadowAdvertisingManagerImpl.reports` from index `printed` on, each as "  native: " plus the report. The run has twelve steps across three ad cycles. They all print at the same level, one after another, and nothing separates the fullscreen calls from the rewarded calls or those from the banner calls.

The main weakness is what happens when a step adds no report. The loop `for (; printed < reports.size(); printed++)` simply does not run, and the next thing printed is the next call's name. Take `pauseBannerView`, which probably reports nothing to the native side. Today the output is just "pauseBannerView" followed directly by "resumeBannerView". A reader cannot tell a call that is meant to be silent from one whose answer was lost. A late answer that shows up one step down, which the idle is there to prevent, is just as hard to spot. A second weakness is that nothing sums up the run, so the whole list has to be counted by hand to see whether a cycle came out short.

This is a change to what the example prints, and it stays within the printing. The calls, their order, the idle after each one and the report texts all stay as they are. `HANDLE` and `deviceWithPlayServices` keep their names and behaviour, so the other tests that build their activity through that helper get the same activity with Play services installed. I add four things: a line that opens the transcript with the native handle, a heading before each cycle, a number before each step and a closing summary.

For the headings, the cycles are already laid out in `run` as three groups of calls. The direct approach is a small `section` method that prints a blank line and "== title ==", called once before each group. It does not make `step` aware of cycles. Nesting each cycle in a lambda would also work, but it turns a flat script into something harder to read, and the point of the file is to read like the native core's side of the conversation.

The numbering uses a `steps` counter that `step` increments before printing, so the first call prints as "1. setFullscreenBannerId" and the last as "12. destroyBannerView". The count runs across the whole run, not per section. That way a number names one step without ambiguity when someone refers to it. JUnit makes a fresh instance of the class for each test method, so the counter starts at 0, as `printed` already does. The "initialize" line keeps its current form without a number, because it is not run through `step` and is not followed by an idle.

For silent steps, `step` checks after the idle whether `printed` still equals `reports.size()`. If it does, it prints "  native: (none)" with the same indentation as real reports, and it records the call name in a `silent` list. The check comes before the loop, so a step with reports prints exactly as it does today, apart from the number in front of the name. Under the new lines the earlier example reads "10. pauseBannerView", then "  native: (none)", then "11. resumeBannerView". Any report that resume produces follows under 11 as it does now.

The closing `summary` method prints a blank line and "12 steps, N native reports", where N is `printed`. Reports are cleared at the start of `run` and every report has been printed by the end, so N is the number of reports that arrived during the run. Any reports from `initialize` or the constructor are counted too, because today they are printed under the first step. If any step was silent, the summary also lists their names, joined with commas after "no report after: ". This repeats the "(none)" marks in one place, so the silent calls can be checked against what the cycles are expected to do. `String.join` and `ArrayList` come from the standard library. `ArrayList` needs an import next to the existing `List` import.

The comments have to follow. The file's opening comment says each step prints the reports added since the last one. It should now also mention "(none)", the numbering, the headings and the closing line. The class comment's phrase about printing each report gets the detail that reports appear under the numbered step that caused them. The existing comments about the idle and the banner click stay true, because the calls and their order do not move. The new fields and methods each get a short doc comment in the style of the fields already there.

Edge cases are few. If no step is silent, the summary prints only the totals line and no empty "no report after:" line. The `printed` index keeps its meaning as the first report not yet printed, so the loop bound and the check agree. No assertion exists in this example and none is loosened. The test still passes as long as the calls do not throw. Its output is now an ordered, countable transcript.

@@ -1,6 +1,8 @@
 /*
  * Each step runs one call, then idles the main looper so the stub SDK's posted answers arrive,
- * then prints the reports added since the last step. Other tests reuse deviceWithPlayServices.
+ * then prints the reports added since the last step, or "(none)" when it added none. Steps are
+ * numbered across the run and grouped under a heading per cycle; a closing line gives the totals
+ * and names the silent steps. Other tests reuse deviceWithPlayServices.
  */
 package com.e1c.mobile.ads.google;
 
@@ -16,12 +18,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: does the native core's part, no more. It builds the app's Activity on a device with Play
  * services, starts the module, then runs one fullscreen, one rewarded and one banner cycle, printing
- * each report that reaches the native side.
+ * each report that reaches the native side under the numbered step that caused it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -36,6 +39,10 @@
      * matching the list cleared in run.
      */
     private int printed;
+    /** Number of steps run so far; the next step prints this plus one as its number. */
+    private int steps;
+    /** Names of the steps after which no new report arrived, listed again in the closing line. */
+    private final List<String> silent = new ArrayList<>();
 
     /** Puts Play services on the device, as a real one has it. */
     static Activity deviceWithPlayServices(Class<? extends Activity> activityClass) {
@@ -53,17 +60,21 @@
     public void run() {
         ShadowAdvertisingManagerImpl.reports.clear();
         Activity activity = deviceWithPlayServices(Activity.class);
+        System.out.println("Host example, native handle " + HANDLE);
         System.out.println("initialize: " + AdvertisingManagerImpl.initialize(activity));
         AdvertisingManagerImpl manager = new AdvertisingManagerImpl(activity, HANDLE);
 
+        section("Fullscreen banner");
         step("setFullscreenBannerId", () -> manager.setFullscreenBannerId("ca-app-pub-3940256099942544/1033173712"));
         step("requestNewFullscreenBanner", manager::requestNewFullscreenBanner);
         step("showFullscreenBanner", manager::showFullscreenBanner);
 
+        section("Rewarded video");
         step("setRewardedVideoId", () -> manager.setRewardedVideoId("ca-app-pub-3940256099942544/5224354917"));
         step("requestNewRewardedVideo", manager::requestNewRewardedVideo);
         step("showRewardedVideo", manager::showRewardedVideo);
 
+        section("Banner view");
         View banner = AdvertisingManagerImpl.createBannerView(activity);
         step("setBannerAdId", () -> AdvertisingManagerImpl.setBannerAdId(banner, "ca-app-pub-3940256099942544/6300978111", false));
         step("requestNewBannerAd", () -> AdvertisingManagerImpl.requestNewBannerAd(banner, activity, HANDLE));
@@ -73,16 +84,38 @@
         // Resume closes an opened stub banner, so the close report prints here.
         step("resumeBannerView", () -> AdvertisingManagerImpl.resumeBannerView(banner));
         step("destroyBannerView", () -> AdvertisingManagerImpl.destroyBannerView(banner));
+        summary();
     }
 
     private void step(String call, Runnable action) {
-        System.out.println(call);
+        steps++;
+        System.out.println(steps + ". " + call);
         action.run();
         // Without this idle the load and show answers would stay queued and print a step late.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> reports = ShadowAdvertisingManagerImpl.reports;
+        if (printed == reports.size()) {
+            // A silent step says so, rather than leaving the reader to wonder whether a line is lost.
+            System.out.println("  native: (none)");
+            silent.add(call);
+        }
         for (; printed < reports.size(); printed++) {
             System.out.println("  native: " + reports.get(printed));
         }
     }
+
+    /** Prints a blank line and a heading, so each cycle's steps read as one group. */
+    private void section(String title) {
+        System.out.println();
+        System.out.println("== " + title + " ==");
+    }
+
+    /** Closes the transcript with the step and report totals and the steps that reported nothing. */
+    private void summary() {
+        System.out.println();
+        System.out.println(steps + " steps, " + printed + " native reports");
+        if (!silent.isEmpty()) {
+            System.out.println("no report after: " + String.join(", ", silent));
+        }
+    }
 }
